The factory's data interface cannot be replaced today. The factory keeps a field for a custom data interface and returns it when set, but nothing ever assigns it. Every caller therefore always gets the built-in adapter that sends splash requests and cache calls straight to the splash network helper. A host app that wants to route splash loading or caching through its own logic has no way to do so. It also cannot change just one of those calls. Hosts should be able to install their own data interface on the shared factory, reuse the default behaviour for the calls they don't change, and go back to the default later.

Right now `getDataImpl` returns `dataImpl` only when that field is non-null. Otherwise it builds a fresh anonymous `IDataInterface`. The field starts as null and nothing in the class writes to it. The `: dataImpl` branch of the ternary is dead, and the apparent intent of a pluggable data interface never happens. The anonymous class is also buried inside the method. Nobody outside the factory can subclass it or reuse parts of it. A host that wanted to wrap only `requestSplash` would have to re-implement `cacheSplash`, `reportHisTrack` and `getSdkVersion` too, and copy the version string.

The missing piece is a way to assign that field. It has to work on the shared factory, because `newInstance` hands out one object and the program reaches the factory only through `newInstance`, typed as `IAdFactory`. An instance setter would force every host to cast the result of `newInstance` to `TanAdFactory`. So I want a static `setDataImpl(IDataInterface)` that gets the singleton through `newInstance` and sets its field. It is `synchronized static`, like `newInstance`, so both lock the class. Because the lock is reentrant, calling `newInstance` from inside the setter is fine. The cast there is safe because `instance` is only ever assigned a `TanAdFactory`.

I don't want to add the setter to `IAdFactory` itself. That interface probably has other implementations for other networks, and it lives in the common adapter package. Changing it would reach far beyond this network. A static entry point on this class keeps the feature local.

`getDataImpl` is an instance method and is not synchronized. The setter may run on a different thread from the one later asking for the data interface, so the field becomes `volatile` to make the write visible. Inside `getDataImpl` I read the field once into a local and decide from that local. Checking the field and then returning it separately would let a concurrent `setDataImpl(null)` slip in between. The caller would then get null where it never got null before. With the single read, a caller always gets either the installed object or a new default.

For partial overrides, the anonymous class becomes a named `public static class DefaultDataImpl`. It is not final, so a host can extend it, override only `requestSplash` or `cacheSplash`, and inherit the rest. It has the same four methods with the same bodies. The splash calls forward to `TanSplash.SplashNetRequest.loadByNet` and `cacheSplash` and return their boolean result unchanged. `reportHisTrack` stays empty, and `getSdkVersion` still returns "4.3.025". It needs no outer instance, so static nesting is right.

Without an installed interface I keep building a new default per call, exactly as today. I am not turning this into a shared cached instance. That is a separate concern, and the current comment already documents the per-call behaviour. I only move that comment next to the new code. Passing null to the setter clears an installed interface and restores that default path, so hosts have a clean way back.

Two examples. Today, two calls to `getDataImpl()` return two distinct anonymous objects, and each reports "4.3.025". With nothing installed, the new code still returns two distinct `DefaultDataImpl` objects, both reporting "4.3.025". Their `requestSplash("p1", listener)` still returns whatever `loadByNet("p1", listener)` returns. Now suppose `TanAdFactory.setDataImpl(custom)` runs. Both later `getDataImpl()` calls return that same `custom` object, and a splash request for "p1" goes through the host's code. After `setDataImpl(null)`, the calls return fresh defaults again.

Nothing else about the factory changes. The banner, interstitial, native and splash getters keep building new objects. `newInstance` keeps its lazy creation, and existing code that only calls `newInstance()` sees no difference. Calling `setDataImpl` before anyone calls `newInstance` is fine, because the setter creates the singleton itself. The class header comment needs updating since it says the data interface always forwards to the network helper. The field gets a short comment explaining why it is volatile and who writes it.

A test should pin down four things. The default's `getSdkVersion` still returns "4.3.025" when nothing is installed. After `setDataImpl(x)`, `getDataImpl()` returns exactly `x`, by identity, on repeated calls. After `setDataImpl(null)`, the result is a `DefaultDataImpl` again. A subclass of `DefaultDataImpl` that overrides only `getSdkVersion` still inherits the forwarding behaviour of the two splash methods. Because the setter mutates the process-wide singleton, each test should reset it with `setDataImpl(null)` afterwards so tests don't leak state into each other.

@@ -1,7 +1,9 @@
 /*
  * Creates the ad objects for one ad network. A single shared factory hands out a new banner,
  * interstitial, native or splash object for a placement id on every call. It also supplies a data
- * interface whose splash request and cache calls go to the splash class's network helper.
+ * interface whose splash request and cache calls go to the splash class's network helper, unless
+ * the host has installed its own data interface, which is then handed out instead. A host that
+ * wants to change only part of that behaviour can extend the default implementation.
  */
 package com.zero.tan.ad.base;
 
@@ -20,7 +22,11 @@
 
 public class TanAdFactory implements IAdFactory {
     private static TanAdFactory instance = null;
-    private IDataInterface dataImpl = null;
+    /**
+     * Data interface installed by the host through setDataImpl, or null to use the default one.
+     * Volatile so that a value installed on one thread is seen by getDataImpl on any other.
+     */
+    private volatile IDataInterface dataImpl = null;
 
     /**
      * Synchronized so two threads calling at once cannot both see null and build two factories;
@@ -31,6 +37,16 @@
             instance = new TanAdFactory();
         }
         return instance;
+    }
+
+    /**
+     * Installs the data interface that getDataImpl hands out from now on, on the shared factory.
+     * Passing null drops a previously installed interface and restores the default one, whose
+     * splash calls go to the splash network helper.
+     */
+    public synchronized static void setDataImpl(IDataInterface impl) {
+        TanAdFactory factory = (TanAdFactory) newInstance();
+        factory.dataImpl = impl;
     }
 
     @Override
@@ -56,29 +72,36 @@
 
     @Override
     public IDataInterface getDataImpl() {
-            // While dataImpl is null, a new anonymous adapter is built on each call. Its splash
-            // request and cache methods forward to the splash network helper and return that
-            // helper's boolean result unchanged.
-            return dataImpl == null ? new IDataInterface() {
-            @Override
-            public boolean requestSplash(String placementId, InternalAdListener adListener) {
-                return TanSplash.SplashNetRequest.loadByNet(placementId,adListener);
-            }
+        // Read the field once so a concurrent setDataImpl cannot swap it between check and return.
+        // While no interface is installed, a new default adapter is built on each call.
+        IDataInterface installed = dataImpl;
+        return installed != null ? installed : new DefaultDataImpl();
+    }
 
-            @Override
-            public boolean cacheSplash(String placementId, IAdBean adBean) {
-                return TanSplash.SplashNetRequest.cacheSplash(placementId,adBean);
-            }
+    /**
+     * Default data interface. Its splash request and cache methods forward to the splash network
+     * helper and return that helper's boolean result unchanged. Public and not final so a host can
+     * extend it, override only the calls it wants to change, and pass it to setDataImpl.
+     */
+    public static class DefaultDataImpl implements IDataInterface {
+        @Override
+        public boolean requestSplash(String placementId, InternalAdListener adListener) {
+            return TanSplash.SplashNetRequest.loadByNet(placementId,adListener);
+        }
 
-            @Override
-            public void reportHisTrack() {
+        @Override
+        public boolean cacheSplash(String placementId, IAdBean adBean) {
+            return TanSplash.SplashNetRequest.cacheSplash(placementId,adBean);
+        }
 
-            }
+        @Override
+        public void reportHisTrack() {
 
-            @Override
-            public String getSdkVersion() {
-                return "4.3.025";
-            }
-        } : dataImpl;
+        }
+
+        @Override
+        public String getSdkVersion() {
+            return "4.3.025";
+        }
     }
 }
